A beaver's barrel delivery only succeeds when one slot can take the whole product. A barrel whose partly filled stacks have enough room between them still refuses it, and the status tells the caretaker that the output is blocked. Let a delivery be shared between slots: fill them in slot order, topping up matching stacks on the way, and never push a slot past its stack limit. A product that does not fit completely must still be refused with the barrel left untouched. The status must report a full barrel only when delivery would find no room for that same stack.

The depot branch of deliver walks the container and looks for one slot that can swallow the entire result. An empty slot gets a copy of it, and a slot with the same item and components grows by the full count if the sum stays within the lower of the container and stack limits. If no slot passes, the method returns false. The comment there says so openly: a result is never split across slots, so one that fits nowhere whole is refused.

The status check repeats the same rule in its own compressed loop. It sets room to true only when a single slot is empty or can absorb product.getCount() in full, and otherwise reports INTERVENTION with "output". So the two agree today, but they agree on something that is too strict. The caretaker is told to step in although the barrel has space, merely spread over several stacks.

Take a barrel where slot 0 holds 62 of the product, slot 1 holds 61, every other slot holds something else, and the limit is 64. A result of 4 arrives. Under the present lines 62 plus 4 is 66 and 61 plus 4 is 65, so both slots fail and deliver returns false. A status check for a product stack of 4 also comes out as "output". With the new rule the slots offer 2 and 3, which is 5 in total, so the delivery goes through: slot 0 ends at 64, slot 1 at 63, and the status moves past the barrel check.

The return type shapes the solution. CreatureProduction branches on the boolean from deliver, so it can only learn yes or no. If I placed part of a result and returned false, the caller would probably keep or retry the whole product and items would be duplicated; if I returned true, the rest would be lost. I therefore keep delivery all or nothing: first establish that the slots together have room for the full count, and only then write to any of them.

I could change the return value to the leftover count, but that would force a change on the caller for little gain. I could also keep the single-slot search and add splitting as a fallback, which would preserve today's placement in every case that already works. That gives two placement rules in one method, though, and it keeps opening a fresh slot while an earlier stack is nearly full. One walk in slot order is easier to follow and packs the barrel better.

That choice has a visible consequence. With 62 in slot 0, an empty slot 1 and a result of 4, the present code skips slot 0 and puts all 4 in slot 1. The new walk brings slot 0 to 64 and puts 2 in slot 1. An empty slot that comes before a matching stack is still used first, because I do not reorder the slots. When the first usable slot can hold everything, the outcome is the same as now.

The room arithmetic belongs in one place, since the rule currently stands twice and both copies would have to change together. A small private helper, slotRoom, answers how many of the product one slot can still take: zero when canPlaceItem refuses or the contents differ, the limit for an empty slot, and the limit minus the held count for a matching one. A second helper, fits, adds these up until the product is covered. Both status and deliver ask fits, so for the same stack and the same contents they cannot disagree. They may still look at different stacks, because status judges the first cargo item or its stripped form while deliver receives the finished result; that is already so and I leave it alone.

Some edges need care. A stack that is somehow already above its limit would give a negative number, so the helper floors that at zero; otherwise it would eat into the room of other slots. An empty slot now takes at most the limit, whereas the present code copies the whole result into it whatever its count. A result larger than one stack therefore spreads over several slots instead of landing in one. The result stack itself must stay unmodified, as it does today, so I track the remaining count in a local int and store copies made with copyWithCount.

The checks ahead of the slot walk, for the barrel and the feeder's ACCESS right, keep their place and still return false first. Several comments become untrue and have to follow: the worked example in status, where 60 plus 5 is said not to fit, and the remark in deliver about never splitting. The class summary and the method description should also mention sharing between slots.

A test should pin the split with the 62 and 61 barrel, checking both final counts and that the passed result still counts 4. It should also cover refusal: stacks of 63 and 62 with a result of 4 offer only 3, so deliver must return false and both counts must be unchanged. A third case with 62 followed by an empty slot fixes the filling order, and the status should be checked on the first two barrels with a product stack of 4.

@@ -4,8 +4,9 @@
  * gap, and the menu sets a home, a barrel depot or a dam spot, or inspects a weaver. Each menu
  * action repeats the same ownership check as the menu, because it runs later, when the player or
  * creature may have moved. status reduces the stored home, work site, cargo and last route to one
- * code, which document expands into text. deliver places finished products at the work site, and
- * navigate records each path attempt so status can report a refused route.
+ * code, which document expands into text. deliver places finished products at the work site,
+ * sharing one between barrel slots when needed, and navigate records each path attempt so status
+ * can report a refused route.
  */
 package dev.braritec.rpg.creature;
 
@@ -192,11 +193,9 @@
             // Room is tested for the stripped form when CreatureProduction.stripped returns one,
             // otherwise for the raw first cargo item.
             ItemStack product = CreatureProduction.stripped(mob.cargo.getFirst()); if (product.isEmpty()) product=mob.cargo.getFirst();
-            // A slot counts if the container accepts the product there and it is empty, or holds
-            // the same item and components under the lower of the container and stack limits. With
-            // a limit of 64, 60 plus 4 fits and 60 plus 5 does not.
-            boolean room=false; for(int i=0;i<c.getContainerSize();i++){ ItemStack s=c.getItem(i); if(c.canPlaceItem(i,product)&&(s.isEmpty()||ItemStack.isSameItemSameComponents(s,product)&&s.getCount()+product.getCount()<=Math.min(c.getMaxStackSize(),s.getMaxStackSize()))){room=true;break;} }
-            if(!room) return ActionStatus.of(ActionStatus.Category.INTERVENTION, "output");
+            // Only a barrel whose slots together cannot take the whole product counts as full;
+            // deliver applies the same test before it places anything.
+            if (!fits(c, product)) return ActionStatus.of(ActionStatus.Category.INTERVENTION, "output");
         }
         if (mob.workMode == 2 && mob.workSite != null && !damGap(player.level(), mob.workSite)) return ActionStatus.of(ActionStatus.Category.INTERVENTION, "destination");
         // Squared distance 5 is just over two blocks from the site centre, the same reach deliver
@@ -214,6 +213,34 @@
     }
 
     /**
+     * Returns how many of the product one slot can still take. A slot that refuses the product or
+     * holds something else has no room. With a limit of 64, an empty slot takes 64 and a matching
+     * stack of 60 takes 4; a stack already over the limit takes none.
+     */
+    private static int slotRoom(Container container, int slot, ItemStack product) {
+        if (!container.canPlaceItem(slot, product)) return 0;
+        ItemStack held = container.getItem(slot);
+        if (held.isEmpty()) return Math.min(container.getMaxStackSize(), product.getMaxStackSize());
+        if (!ItemStack.isSameItemSameComponents(held, product)) return 0;
+        return Math.max(0, Math.min(container.getMaxStackSize(), held.getMaxStackSize()) - held.getCount());
+    }
+
+    /**
+     * Returns whether all slots together can take the whole product. With a limit of 64, matching
+     * stacks of 62 and 61 fit a product of 5 between them but not one of 6.
+     */
+    private static boolean fits(Container container, ItemStack product) {
+        int left = product.getCount();
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            int room = slotRoom(container, i, product);
+            if (room == 0) continue;
+            left -= room;
+            if (left <= 0) return true;
+        }
+        return false;
+    }
+
+    /**
      * A gap is a loaded water block on a full solid render floor, with fences on both opposite
      * sides along east-west or north-south. The same test picks the site, gates status and is
      * checked again before placing.
@@ -244,7 +271,8 @@
      * Returns whether the result was placed. With no work mode or site, CreatureProduction.emit
      * decides. Otherwise the feeder needs CreatureAccess and AUTOMATION rights at the site, the
      * site must be within 16 blocks (squared 256) and the creature within reach. Any failed check
-     * returns false without touching the level.
+     * returns false without touching the level. A depot may share the result between several
+     * slots, but it takes either the whole result or nothing.
      */
     public static boolean deliver(ForestCreature mob, ServerLevel level, ItemStack result) {
         if (mob.workMode == 0 || mob.workSite == null) return CreatureProduction.emit(mob, level, result);
@@ -259,16 +287,20 @@
         // Depot mode needs the site to still be a barrel, with ACCESS allowed for the feeder as
         // well as AUTOMATION.
         if (!level.getBlockState(pos).is(Blocks.BARREL) || !(level.getBlockEntity(pos) instanceof Container container) || !dev.braritec.rpg.territory.TerritoryCompatibility.allows(level,pos,mob.feeder,dev.braritec.rpg.territory.TerritoryCompatibility.Action.ACCESS)) return false;
-        for (int i=0; i<container.getContainerSize(); i++) {
+        // The caller only learns yes or no, so the whole result must fit before any slot changes.
+        if (!fits(container, result)) return false;
+        int left = result.getCount();
+        // Slots fill in order, each up to its limit. An empty slot gets a copy so the caller's
+        // stack is neither shared nor reduced.
+        for (int i=0; i<container.getContainerSize() && left>0; i++) {
+            int placed = Math.min(left, slotRoom(container, i, result));
+            if (placed == 0) continue;
             ItemStack s = container.getItem(i);
-            if (!container.canPlaceItem(i,result)) continue;
-            // The first usable slot wins, and an empty slot gets a copy so the caller's stack is
-            // not shared. A result is never split across slots, so one that fits nowhere whole is
-            // refused.
-            if (s.isEmpty()) { container.setItem(i, result.copy()); container.setChanged(); return true; }
-            if (ItemStack.isSameItemSameComponents(s,result) && s.getCount()+result.getCount() <= Math.min(container.getMaxStackSize(),s.getMaxStackSize())) { s.grow(result.getCount()); container.setChanged(); return true; }
-        }
-        return false;
+            if (s.isEmpty()) container.setItem(i, result.copyWithCount(placed)); else s.grow(placed);
+            left -= placed;
+        }
+        container.setChanged();
+        return true;
     }
     /**
      * Every attempt, accepted or not, overwrites the creature's Route with the target and the
